The ore request only keeps a single static flag, and its repeat message names the wrong mod. If mod A asks for ores and mod B asks afterwards, the log says the ores were already requested by B. Nothing records which mods asked for ores or for the universal bucket. A bucket request that arrives too late leaves only a log line, so no other code can tell that a mod went without the bucket.

Requests should be recorded per mod, and other code should be able to read those records. The repeat message should name the mod that asked first. Late bucket requests should be recorded as well, so problems can be reported rather than lost in the log.

Today `requestOres` does three things. It checks that the loader is in pre-initialization, and otherwise Guava's `checkArgument` throws `IllegalArgumentException`. If the static flag `requestOres` is already true, it logs "Ores have already been requested by " + this + "! Not requesting again.". Then it sets the flag to true either way. The message interpolates `this`, which is the mod making the current call and not the one that set the flag. So the only diagnostic the method gives is wrong whenever two different mods ask. It names the latecomer as the original requester and says it is "not requesting again", although that mod never asked before.

Take a concrete case. Mod "alpha" calls `requestOres()` during pre-initialization and the flag goes from false to true with no log. Then mod "beta" calls it, and the log reads "Ores have already been requested by beta! Not requesting again.". If "alpha" calls a second time, the log reads "Ores have already been requested by alpha! Not requesting again.", which happens to be right. Only the cross-mod case is misleading, but that is the case a modpack author most needs to understand.

The deeper gap is that a boolean keeps no history at all. The ore code reads `KLibMod.requestOres` to decide whether to do its work. No code can ask which mods wanted ores, or whether a given mod asked. The universal bucket has the same problem in a worse form. When `requestUniversalBucket` is called after `hasReachedState(LoaderState.PREINITIALIZATION)` becomes true, it logs the "requested too late" message and returns. The instance field `universalBucket` stays false, and nothing records that the request happened. A mod that asks from `preInit` instead of its constructor therefore fails quietly, and the only trace is one line in a long log.

I want a per-mod record of requests in three static lists. The first lists the mods that requested ores, the second those whose bucket request came in time, and the third those whose bucket request came too late. Each list keeps the order of first request. Order matters for ores because the first requester is the one a repeat message should name. For the bucket it gives a stable report. The lists stay private and are exposed through static getters that return `Collections.unmodifiableList` views. Outside code can then inspect them but cannot change them behind the request methods' backs. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported for `mods`.

I considered making the lists public like `mods`. `mods` is public and mutable, and the tests compare it directly with `assertEquals`. Callers could then clear or fill the request lists without the methods knowing, though, and the lists would drift away from the flag. A read-only view costs nothing and keeps the request methods the only writers. I also considered replacing the `requestOres` boolean with a check for a non-empty list. The block code reads the public static field directly, so the field has to stay. It keeps exactly the meaning it has now, and `requestOres` still sets it to true on every call, including repeats.

Membership uses `contains`, so it goes through the overridden `equals`. That method treats two mods as equal when they have the same runtime class and mod IDs that match ignoring case. A second instance of the same mod class with the same ID counts as the same requester, which is what "this mod already asked" should mean, since `mods` itself accepts duplicates. Two different classes never collide, even with the same mod ID. An anonymous `KLibMod` subclass of the kind a test might build has its own class, so it is always a separate requester. The new instance method `hasRequestedOres()` returns `oreRequesters.contains(this)` and so follows the same rule.

The ore method changes like this. If the mod is already in the list, it logs the same message as today, naming `this`, which is now correct because it really is this mod repeating itself. If the list already holds other mods, it logs that ores were already requested by the first entry and that it is also recording the request from `this`, then appends the mod. If the list is empty, the mod is simply appended. In every branch `requestOres = true` still runs at the end, and the precondition stays first and unchanged. A call outside pre-initialization therefore still throws before anything is recorded.

Under the new lines the example runs as follows. "alpha" calls first, the list becomes [alpha] and the flag is true. "beta" calls next. The log reads "Ores have already been requested by alpha; also recording the request from beta.", the list becomes [alpha, beta] and the flag stays true. When "alpha" calls again, the log reads "Ores have already been requested by alpha! Not requesting again." and the list stays unchanged. `hasRequestedOres()` is true for both mods and false for any third mod.

One edge case comes from the flag being public. Code, most likely a test, can set `requestOres` to true or back to false without going through the method, so the flag and the list can disagree. I do not try to reconcile them. The flag keeps driving behaviour exactly as before, and the list only records calls to the method. A test that resets the flag between cases will see the list keep growing. That is acceptable, because the only visible effect is which log line appears, and `contains` stops duplicates from piling up.

For the universal bucket, the in-time path behaves as before: `FluidRegistry.enableUniversalBucket()` is called and `universalBucket` becomes true. I then append the mod to the bucket list if it is not already there. I leave the enable call unconditional rather than skipping it for repeat requests. It is the existing behaviour, and changing when Forge's registry is touched is not part of this task. On the too-late path the same warning is logged and the method still returns early. Before returning, the mod is recorded in the late list, unless it is already there or already in the in-time list.

That last exclusion covers a mod that asks correctly in its constructor and then asks again from `preInit`. It really has the bucket, and calling it late would be a false alarm. A mod that only asks late is recorded once, however many times it repeats the call. The loader's state only moves forward, so a mod in the late list never later moves to the in-time list. The two lists stay disjoint in practice.

The log calls interpolate `this`, which resolves through `toString` to the abstract `getModID()`. The bucket path can run from a subclass constructor, since the comment in `requestUniversalBucket` says `KLib` requests it there. The constructor already logs `"Registered " + this`, so calling `getModID()` that early is an established assumption in this class and adds no new risk. Everything runs on the FML loading thread during the lifecycle, so plain `ArrayList`s match how `mods` is already handled.

The class header comment describes the request methods, so I add a sentence saying that requests are recorded per mod and can be read back. The comment above the `requestOres` logic says a repeated request "only logs a message; the flag is set to true either way". After this change a request is also recorded, so I rewrite that comment to describe the three branches. The comment on `requestUniversalBucket` about when `hasReachedState` becomes true is still accurate, and I leave it.

A test should pin down four things. Two distinct mods calling `requestOres` in pre-initialization give `getOreRequesters()` equal to the two in call order, with the flag true. A repeated call from the first mod leaves the list unchanged. `hasRequestedOres()` is false for a mod that never asked. Calling `getOreRequesters().add(...)` throws `UnsupportedOperationException`. For the bucket, a request once pre-initialization is reached should leave `universalBucket` false and put the mod in `getLateBucketRequesters()` exactly once across two calls. The ore test's existing assertion on `KLibMod.mods` is unaffected, because `mods` and its handling in the constructor do not change.

@@ -2,7 +2,9 @@
  * Base class for mods built on kLib. Each instance reads its version, adds itself to the static
  * mods list and logs its classloader. Subclasses supply identity, logger and config accessors plus
  * the three lifecycle handlers. They call requestUniversalBucket before pre-initialization, setup
- * at the start of preInit, and createConfig to find their config file.
+ * at the start of preInit, and createConfig to find their config file. Requests for ores and for
+ * the universal bucket are recorded per mod, in the order of first request, and can be read back
+ * through read-only views, including bucket requests that came too late.
  */
 package dravivik.lib.core;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dravivik.lib.instantiable.ModLogger;
@@ -39,6 +42,22 @@
   public static List<KLibMod> mods = new ArrayList<>();
   public static boolean requestOres = false;
 
+  /**
+   * Mods that have requested ores, each recorded once, in the order of their first request.
+   */
+  private static final List<KLibMod> oreRequesters = new ArrayList<>();
+
+  /**
+   * Mods whose universal bucket request was made in time, each recorded once.
+   */
+  private static final List<KLibMod> bucketRequesters = new ArrayList<>();
+
+  /**
+   * Mods whose universal bucket request came after pre-initialization was reached, each recorded
+   * once. A mod that already got the bucket in time is never recorded here.
+   */
+  private static final List<KLibMod> lateBucketRequesters = new ArrayList<>();
+
   public boolean universalBucket = false;
 
   public File configDir;
@@ -75,6 +94,38 @@
         && ((KLibMod) obj).getModID().equalsIgnoreCase(getModID());
   }
   
+  /**
+   * Returns the mods that have requested ores, in the order of their first request. The returned
+   * list is a read-only view.
+   */
+  public static List<KLibMod> getOreRequesters() {
+    return Collections.unmodifiableList(oreRequesters);
+  }
+
+  /**
+   * Returns the mods whose universal bucket request was made in time, in the order of their first
+   * request. The returned list is a read-only view.
+   */
+  public static List<KLibMod> getUniversalBucketRequesters() {
+    return Collections.unmodifiableList(bucketRequesters);
+  }
+
+  /**
+   * Returns the mods that asked for the universal bucket after pre-initialization had been reached
+   * and therefore did not get it. The returned list is a read-only view.
+   */
+  public static List<KLibMod> getLateBucketRequesters() {
+    return Collections.unmodifiableList(lateBucketRequesters);
+  }
+
+  /**
+   * Whether this mod has requested ores. Mods are matched with equals, so another instance of the
+   * same class with the same mod ID counts as well.
+   */
+  public boolean hasRequestedOres() {
+    return oreRequesters.contains(this);
+  }
+
   public abstract String getAuthor();
 
   public abstract File getConfigFile();
@@ -141,9 +192,17 @@
   protected final void requestOres() {
     // Outside pre-initialization this throws IllegalArgumentException.
     Preconditions.checkArgument(Loader.instance().isInState(LoaderState.PREINITIALIZATION));
-    // A repeated request only logs a message; the flag is set to true either way.
-    if (requestOres) {
+    // Each mod is recorded once. A repeated request from the same mod only logs a message, and a
+    // request from another mod is recorded and logged against the first requester. The flag is set
+    // to true either way.
+    if (oreRequesters.contains(this)) {
       log("Ores have already been requested by " + this + "! Not requesting again.");
+    }
+    else {
+      if (!oreRequesters.isEmpty())
+        log("Ores have already been requested by " + oreRequesters.get(0)
+            + "; also recording the request from " + this + ".");
+      oreRequesters.add(this);
     }
     requestOres = true;
   }
@@ -154,10 +213,16 @@
     boolean tooLate = Loader.instance().hasReachedState(LoaderState.PREINITIALIZATION);
     if (tooLate) {
       log("Universal bucket has been requested too late! Please request it in the static initializer of your mod class.");
+      // A mod that already got the bucket in time is not marked late; any other mod is recorded
+      // once so that the failed request can be reported.
+      if (!bucketRequesters.contains(this) && !lateBucketRequesters.contains(this))
+        lateBucketRequesters.add(this);
       return;
     }
     FluidRegistry.enableUniversalBucket();
     this.universalBucket = true;
+    if (!bucketRequesters.contains(this))
+      bucketRequesters.add(this);
   }
 
   protected final void setup() {
